Reading objects one by one from a store is only half supported. A range can be streamed from any store, but only across all solutions, and a whole solution can be streamed only from the default store. To read a range that belongs to one solution, or a solution held in another store, a caller has to use the array lookups, which load every object into memory at once. I want the same choices for streaming that the array lookups already offer: a range restricted to a solution, and a solution taken from a given store. Results should come through the existing one-by-one reading.

The factory has two ways to hand out objects from a store. The array methods, lookupRange and lookupBySolutionId, each come with variants that take a Store and a solution id. The streaming side is thinner. prepareRange(Store, long, long) calls store.getRange(dmClass, from, to), which ignores solutions. prepareRangeBySolutionId(long) always goes to GaiaFactory.getStore(). Both keep the resulting table in the private range field, and getNext walks through it.

So the streaming side has two gaps. A range inside one solution cannot be streamed at all. A whole solution can be streamed only from the default store. A caller that owns its own store, the way GenericDataTrain owns a stream store, has to fall back to lookupRange(Store, long, long, long) or lookupBySolutionId(Store, long). Both end in getObjects, which collects every row into a list and then an array before returning. For large ranges that is exactly what the prepare/getNext pair exists to avoid.

I will add two methods that mirror the array variants. prepareRange(Store store, long solutionId, long from, long to) is the streaming twin of lookupRange(Store, long, long, long) and calls store.getRange(solutionId, dmClass, from, to). prepareRangeBySolutionId(Store store, long solutionId) is the twin of lookupBySolutionId(Store, long) and calls store.lookup(solutionId, dmClass). Both follow the shape of the existing prepare methods: first closeRangeTable(), so a table still open from an earlier preparation is released, then assign the new table to range. getNext needs no change. It already reads whatever table range holds, records each object through recorded(), and closes the table once next() returns false.

I am leaving the existing prepareRangeBySolutionId(long) as it is rather than rewriting it to delegate to the new store variant. Delegating would call GaiaFactory.getStore() before closeRangeTable() instead of after it. That is a small change in order, but if getStore() threw, an old table would stay open where today it is closed. Copying the two lines costs nothing and keeps the current method exactly as it behaves now. Overload resolution is safe. The new prepareRange takes four arguments and the old one three, so prepareRange(streamStore, dr.getFromId(), dr.getToId()) still binds to the three-argument method.

Two comments state a fact that would no longer hold. The javadoc of the range field and of closeRangeTable both say the rows are those prepared by prepareRange(Store, long, long). Once other prepare methods fill the same field, that is incomplete. I will reword both to refer to the rows prepared by any of the prepare methods. For the solution-restricted range I will carry over the note that lookupRange(long, long, long) already gives. The where-range property must hold the solution id, and otherwise a GaiaConfigurationException is probably thrown by the store's getRange, just as in the array path.

An example. Take prepareRange(store, 5L, 100L, 200L). Today no such method exists, and the closest call, prepareRange(store, 100L, 200L), hands getNext the rows with where-range between 100 and 200 from every solution. With the new method, range becomes store.getRange(5, dmClass, 100, 200). getNext then returns only the objects of solution 5 in that range, one at a time, and null after the last one, when the table is also closed. Another example is prepareRangeBySolutionId(jdbcStore, 5L). Today a caller must either accept GaiaFactory.getStore() or materialise the whole solution with lookupBySolutionId(jdbcStore, 5L). Afterwards the same rows stream from jdbcStore.

Edge cases mostly follow from the existing plumbing. If store.getRange or store.lookup throws, range is already null because closeRangeTable ran first, so a later getNext returns null instead of reading a stale table. Preparing twice in a row closes the first table before opening the second. Objects streamed this way are recorded as input data, exactly like those from getObjects.

A test should pin down four things. For a store holding two solutions, the solution-restricted prepareRange yields through getNext the same objects, in the same order, as lookupRange with the same store, solution and bounds, and then null. prepareRangeBySolutionId with an explicit store yields the same objects as lookupBySolutionId on that store. Calling a prepare method while a previous table is open must not leak it. And the existing prepareRangeBySolutionId(5L) must keep reading from the default store, which is what JdbcLookupTest relies on.

@@ -39,7 +39,10 @@
     /** The type the factory was made for */
     protected final Class<?> dmClass;
 
-    /** The rows prepared by {@link #prepareRange(Store, long, long)}, read by {@link #getNext()} */
+    /**
+     * The rows prepared by one of the prepare methods (e.g. {@link #prepareRange(Store, long, long)}), read by
+     * {@link #getNext()}
+     */
     private GaiaTable range;
 
     public ObjectFactory(Class<?> dmClass) throws GaiaException {
@@ -179,11 +182,31 @@
     }
 
     /**
+     * Prepares the objects of a range within a solution, to be read one by one with {@link #getNext()}, as
+     * {@link #lookupRange(Store, long, long, long)} reads them at once.
+     * 
+     * @throws GaiaConfigurationException if the where-range property does not hold the solution id
+     */
+    public void prepareRange(Store store, long solutionId, long from, long to) throws GaiaException {
+        closeRangeTable();
+        range = store.getRange(solutionId, dmClass, from, to);
+    }
+
+    /**
      * Prepares the objects of a solution in the default store, to be read one by one with {@link #getNext()}.
      */
     public void prepareRangeBySolutionId(long solutionId) throws GaiaException {
         closeRangeTable();
         range = GaiaFactory.getStore().lookup(solutionId, dmClass);
+    }
+
+    /**
+     * Prepares the objects of a solution in the store, to be read one by one with {@link #getNext()}, as
+     * {@link #lookupBySolutionId(Store, long)} reads them at once.
+     */
+    public void prepareRangeBySolutionId(Store store, long solutionId) throws GaiaException {
+        closeRangeTable();
+        range = store.lookup(solutionId, dmClass);
     }
 
     /**
@@ -201,7 +224,8 @@
     }
 
     /**
-     * Closes the rows prepared by {@link #prepareRange(Store, long, long)}, if any are still open.
+     * Closes the rows prepared by one of the prepare methods (e.g. {@link #prepareRange(Store, long, long)}), if
+     * any are still open.
      */
     public void closeRangeTable() throws GaiaException {
         if (range != null) {
